The horizontal row of recommended sections does not remember its place per module. How far it is scrolled belongs to the row view, and views are reused. A module can therefore open partway along because another one was scrolled there, and a module the user had scrolled can come back somewhere else.

Each module should reappear exactly where the user left it, in left-to-right and right-to-left layouts, and an untouched module should start at its first section. When a module is given a different entity, its row should start from the beginning on the next bind.

The scroll place of the horizontal list has no owner at the moment. The holder's constructor creates a LinearLayoutManager inline, passes it to the RecyclerView and keeps no reference to it. onBindItem then replaces only the data through sectionAdapter.setData, and its own comment says that the inner adapter and layout manager stay the ones created with the holder. The layout manager is what knows how far the row is scrolled, so that knowledge travels with the holder and not with the module being shown.

That matters because a holder is not tied to one module. I know the program builds one of these adapters for each such entity in its module list, so several can sit in one feed, and the outer list probably lets them exchange holders, since they produce the same kind of row. A holder that has shown module A can then be bound to module B with A's scroll still in its layout manager. The reverse also happens: A returns on a fresh holder, or on one last used by B, and its place is gone.

Take module A scrolled so that the item at index 4 is the first visible one, with its start edge 30 pixels before the content edge. If that holder is next bound to B, which has ten items the user has never touched, the present bind sets the header config, calls setData and does nothing else. The layout manager has no instruction to move, so B most likely opens around index 4. With the new bind, B's own remembered place is index 0 with offset 0, and B opens at its first section. When A is bound again, on whichever holder, it asks for index 4 with offset -30 and looks as the user left it.

The place therefore has to live with the adapter, which stands for the module, and the holder should only borrow it while bound. I use a tiny object with two ints, the index of the first visible item and its offset. The adapter owns it and passes it to the holder on each bind. Handing over a small object rather than the adapter means that a holder waiting in a pool keeps two numbers alive, not a whole adapter with its entity.

For capturing the place, the obvious candidate is onViewRecycled on the adapter. I decide against it because this adapter runs behind a delegating outer adapter, which has to work out from a holder's position which child adapter should hear about the recycling. That is a fragile thing to depend on just when positions are shifting. A scroll listener on the inner RecyclerView needs no help from outside: by the time the holder leaves the screen, the latest place is already recorded.

The listener needs one filter. RecyclerView also reports onScrolled with a distance of zero after a layout pass that changes the visible range. Those calls describe layout and not the user, so only a nonzero dx is recorded. Restoring a place happens through a layout pass too, which means that a restore does not write back over what it has just read.

I also consider saving the layout manager's instance state instead of two ints. It would hide the direction handling, but it has no natural form for "start at the beginning", because restoring null does nothing, and it would create a parcelable each time the place is captured. Two ints with scrollToPositionWithOffset cover both the untouched and the scrolled module through one path, and the values are easy to read in a debugger or to check in a test.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where the row begins, which is the left one normally and the right one in a right-to-left layout. With the content edge at 0 and the first item's start at -30, the left-to-right offset is -30 - 0, so -30. In a right-to-left row whose content ends at 1080 and whose first item ends at 1110, it is 1080 - 1110, again -30. Always measuring from the left would restore mirrored rows at the wrong place. OrientationHelper supplies these edges with padding, decorations and margins taken into account, and it ships with the RecyclerView library already in use.

Order inside the bind matters as well. The place is applied after setData, because it has to be compared with the number of items this module has, not with the count left behind by the previous one. If an entity's own list shrinks in place, say from eight items to three while index 6 is remembered, the layout manager would ignore an index past the end and leave the row wherever it happened to be. In that case the place falls back to index 0 and offset 0.

A fling is another leftover that can cross from one content to the next. If the holder receives a different place object from the one it holds, it stops any running scroll before adopting the new one, so that momentum from the old content does not push the new row along. When the object is the same, as in a plain refresh of the visible module, the scroll is left alone. I still apply the place in that case and do not skip it: during a change animation two holders can take turns showing one module, and the one coming back can have a stale layout although it holds the right object.

setEntity is the one spot where forgetting is correct. An index into the old list means little in a different one, so a different entity gets a fresh place object, while passing the same instance keeps the current one. A fresh object is safer than zeroing the existing one, because the holder on screen continues recording into the object it holds until its next bind and would otherwise dirty the reset. This is a visible difference for callers: today the row stays where it is after such a swap, and from now on it returns to its start. The refresh itself is still left to the caller, as the method's comment says.

Three comments stop being accurate and have to follow: the one in onBindItem saying that only the data is replaced, the one in the holder constructor saying that the next bind only swaps data, and the one on setEntity saying that it only replaces the entity. The description at the top should also mention the remembered place, since it is now part of what a bind does. Constructor signatures and the holder's public fields stay as they are, so code that creates these adapters needs no change.

Tests should bind one holder to two adapters in turn, scroll the first, and check that the second opens at index 0 and that the first comes back with the same index and offset, also on a newly created holder. Further cases worth pinning are the same round trip in a right-to-left layout, a different entity starting at the beginning, the same entity instance keeping its place, and a list shortened below the remembered index falling back to its first item.

@@ -3,7 +3,8 @@
  * The view holder builds its inner SectionRecommendAdapter and horizontal RecyclerView once and
  * attaches the RecycledViewPool passed into the constructor, so nested lists that share that pool
  * reuse each other's item views. Each bind rebuilds the header configuration from the entity and
- * hands the entity's items and the offset to the inner adapter.
+ * hands the entity's items and the offset to the inner adapter, then puts the row back where the
+ * user left this module. That place is kept here, because a holder can move between modules.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app81494.R;
@@ -35,6 +37,10 @@
      * Pool supplied from outside and given to every nested RecyclerView this adapter creates.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the user left this module's row. Holders only borrow it while they are bound.
+     */
+    private RowPosition rowPosition = new RowPosition();
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity,
                                            RecyclerView.RecycledViewPool recycledViewPool) {
@@ -83,16 +89,23 @@
                 .setDescStatus(entity.getDesc_status())
                 .setDescContent(entity.getDesc_content())
                 .setDirect(entity.getDirect()).build());
-        // Only the data is replaced on bind; the inner adapter and layout manager stay the ones
-        // created with the holder.
+        // Only the data and the scroll place are replaced on bind; the inner adapter and layout
+        // manager stay the ones created with the holder.
         holder.sectionAdapter.setData(entity.getItems(), offset);
+        // After setData, because the place is checked against the number of items now shown.
+        holder.showRowPosition(rowPosition);
     }
 
     /**
-     * Only replaces the stored entity; the new data appears on the next bind, since nothing here
-     * requests a refresh.
+     * Replaces the stored entity and, if it is a different one, forgets how far the row was
+     * scrolled. Both appear on the next bind, since nothing here requests a refresh.
      */
     public void setEntity(InfoFlowSectionRecommendEntity entity) {
+        if (this.entity != entity) {
+            // A new object instead of a reset one: a holder on screen keeps recording into the
+            // old object until it is bound again.
+            rowPosition = new RowPosition();
+        }
         this.entity = entity;
     }
 
@@ -100,6 +113,12 @@
         public SectionRecommendAdapter sectionAdapter;
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * Place of the module bound last; the user's scrolling is recorded into it.
+         */
+        private RowPosition rowPosition;
 
         public SectionRecommendViewHolder(View itemView, Context context,
                                           RecyclerView.RecycledViewPool recycledViewPool) {
@@ -107,16 +126,69 @@
             topView = itemView.findViewById(R.id.top);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The inner adapter belongs to this holder, so a recycled holder keeps its adapter,
-            // and the next bind only swaps its data.
+            // and the next bind only swaps its data and scroll place.
             sectionAdapter = new SectionRecommendAdapter(context);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(sectionAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes are reported here too, with a distance of zero.
+                    if (dx != 0) {
+                        saveRowPosition();
+                    }
+                }
+            });
         }
 
         @Override
         public void finalize() throws Throwable {
             super.finalize();
         }
+
+        /**
+         * Scrolls the row to the given place and records further scrolling into it.
+         */
+        private void showRowPosition(RowPosition position) {
+            if (rowPosition != position) {
+                // A fling started on the previous content must not carry on in the new one.
+                recyclerView.stopScroll();
+            }
+            if (position.firstItem >= sectionAdapter.getItemCount()) {
+                position.firstItem = 0;
+                position.startOffset = 0;
+            }
+            rowPosition = position;
+            layoutManager.scrollToPositionWithOffset(position.firstItem, position.startOffset);
+        }
+
+        private void saveRowPosition() {
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstItem);
+            if (firstView == null) {
+                return;
+            }
+            rowPosition.firstItem = firstItem;
+            // scrollToPositionWithOffset measures from the edge where the row begins, which is
+            // the right one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rowPosition.startOffset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                rowPosition.startOffset = orientationHelper.getDecoratedStart(firstView)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * First visible item of a row and its distance from the edge where the row begins.
+     */
+    private static class RowPosition {
+        private int firstItem = 0;
+        private int startOffset = 0;
     }
 }
